The class says state must not leak between tests, but only the open screen and the hide-GUI option are reset. Every mob placed through `spawn` stays in the shared host's level, and both name-tag tests look down the same lane from (0, 64, 600). A mob left by one test can stand on the next test's look ray and change which mob is treated as looked at.

The far and aside checks also only show that a mob is missed, not why. The tests should leave no spawned mobs behind, and each miss should be backed by a check showing the same mob is tagged once its one disqualifying condition is gone.

Every test in this class shares one `ExampleHost` and one `Minecraft`, both held in statics. The class comment says `noScreenAndGuiShown` runs before and after each test "so state does not leak between them". That method only clears the open screen and `hideGui`. The `spawn` helper calls `setPos` and `addFreshEntity` and then returns the mob. Nothing ever removes that mob, so whatever one test spawns is still standing in the host's level when the next test starts.

For most tests this does not matter. The two name-tag tests, however, both put the client player at (0, 64, 600) and look along +z. `nameTagOfLookedAtMobShowsZoneMutationHealthAndBleed` leaves a zombie at (0, 605). `nameTagHasNoZoneForAnimalsNoBleedAtZeroAndNothingOutOfRangeOrAside` leaves a cow at (0, 604), a zombie at (0, 623) and a zombie at (3, 610). Whichever of the two runs second inherits the first one's mobs on its own line of sight.

The Looker zombie at 605 sits on the pitch-0 ray that the branch test uses for its far zombie at 623. So the far-zombie check can be affected by a leftover mob that has nothing to do with range. In the other order, the branch test's cow stands one block in front of the Looker zombie. The flat ray probably just clears the top of the cow, but whether it does depends on mob heights, not on anything the test states. Results that depend on test order are the kind of leak the class comment promises does not happen.

The second weakness sits in the missed-mob loop of the branch test. The far zombie is tagged with camera distance 27. The comment explains it as "23 blocks ahead but the (third-person) camera is 27 away". The aside zombie is tagged at distance 10 while standing 3 blocks off the ray. For both, the only assertions are that content stays the original and `canRender()` stays `DEFAULT`.

A miss can happen for many reasons: a broken ray, a leftover mob in front, a wrong distance rule. The loop would pass for any of them. What the test means to pin down is that camera distance alone rejects the far zombie and the angle alone rejects the aside one. Without a control in which the same mob is tagged, that claim is not checked.

For the leak, I keep a static list of everything `spawn` places. A second `@BeforeEach`/`@AfterEach` method calls `Mob::discard` on each entry and then clears the list. I prefer a separate method named for what it does, rather than folding this into `noScreenAndGuiShown`, whose name says screen and GUI. Running it before as well as after mirrors the existing method, so an interrupted test still cannot hand its mobs on.

The other option the code suggests is giving each test its own lane, for example a different x per test. That would hide the overlap without fixing the leak. It would also tie every future name-tag test to remembering which coordinates are taken. `discard` is the ordinary way to remove an entity in the library the file already uses, and the host probably honours it the same way it honours `addFreshEntity`.

For the far zombie, I tag it once more from camera distance 23, its real distance ahead, before the 27 case, using a fresh render state. The player is at z 600 and the zombie at z 623, so it stands 623 blocks from the origin. That is past 500 and short of 750, zone 2 by the HUD's boundaries. The expected content follows the Looker test's format: "[Zone 2] [" plus the stored mutation label, then "] Zombie ", the full `BAR`, and the rounded health over the rounded max health. `canRender()` should be `TRUE`.

Today, if the Looker zombie is still at 605, this control probably would not see the far zombie as looked at. With the cleanup in place, it is the only mob on the ray and gets the zone-2 tag. Events are built one at a time, so the control does not touch the `missed` events built later.

For the aside zombie, after the loop I turn the player to yaw -16.7 with pitch 0. The test's own note says yaw 0 looks along +z. If the host follows the usual convention that negative yaw swings the view toward +x, that direction advances about 3 blocks in x over 10 blocks in z. From (0, 600) it points straight at (3, 610). The Looker zombie at 605 would be 1.5 blocks off this ray, and after cleanup it is gone anyway.

Tagged from distance 10, the same value the miss used, the aside zombie should now render. Its content should start with "[Zone 2] [", since it stands about 610 blocks out. I check only the prefix there, because the full format is already pinned by the far control and the Looker test. `getOriginalContent` stays untouched for the missed events, because they were created before the rotation.

Finally, I extend the class comment and give the new spawned-mob list its own comment to say that spawned mobs are discarded between tests, so both stay true. No existing assertion is loosened. The Looker test, the cow assertions and both misses keep their exact expectations. The only changes are that each test now starts from an empty lane and that each miss has a matching hit beside it.

@@ -2,7 +2,9 @@
  * Runs the client side of the stats system against a shared host: the spend payload, the
  * open-stats key, the stats screen, the zone HUD layer and name-tag health bars. HOST and MC are
  * static, so every test uses the same host and client. noScreenAndGuiShown clears the open screen
- * and the hide-GUI option before and after each test so state does not leak between them. Drawing
+ * and the hide-GUI option before and after each test so state does not leak between them, and
+ * noSpawnedMobsLeft discards every mob a test placed through spawn, so a later test's look ray only
+ * meets the mobs that test spawned itself. Drawing
  * goes into a GuiGraphicsExtractor that records text lines and filled rectangles, and the tests
  * read those back. Server changes reach the client copy that clientCopy reads through ElvoRix.sync
  * or the payload handling.
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,12 +66,26 @@
      * Ten block characters, the full bar width expected in health and bleed tags.
      */
     private static final String BAR = "\u2588".repeat(10);
+    /**
+     * Every mob placed by spawn. The host's level is shared too, so these are discarded between
+     * tests instead of being left standing where the next test looks.
+     */
+    private static final List<Mob> SPAWNED = new ArrayList<>();
 
     @BeforeEach
     @AfterEach
     void noScreenAndGuiShown() {
         MC.gui.setScreen(null);
         MC.options.hideGui = false;
+    }
+
+    @BeforeEach
+    @AfterEach
+    void noSpawnedMobsLeft() {
+        // Both name-tag tests look along +z from 0, 64, 600. A mob left from one of them would
+        // still stand on the other's look ray and could take the tag meant for its own mob.
+        SPAWNED.forEach(Mob::discard);
+        SPAWNED.clear();
     }
 
     private static ServerPlayer loginWithXp(String name, int xp) {
@@ -123,6 +140,7 @@
     private static <T extends Mob> T spawn(T mob, double x, double z) {
         mob.setPos(x, 64, z);
         mob.level().addFreshEntity(mob);
+        SPAWNED.add(mob);
         return mob;
     }
 
@@ -344,6 +362,13 @@
 
         // 23 blocks ahead but the (third-person) camera is 27 away; then a mob 3 blocks off the look ray.
         Zombie far = spawn(new Zombie(MC.player.level()), 0, 623);
+        // Seen from its real 23 blocks the same zombie is tagged, so the miss below comes from the
+        // camera distance alone. This holds only while no other mob stands on the ray before it.
+        RenderNameTagEvent.CanRender near = nameTag(far, new EntityRenderState(), 23);
+        String farMutation = far.getData(ElvoRix.MOB_TIER).mutation().label;
+        assertEquals("[Zone 2] [" + farMutation + "] Zombie " + BAR + " " + Math.round(far.getHealth()) + " / "
+                + Math.round(far.getMaxHealth()), near.getContent().getString());
+        assertEquals(TriState.TRUE, near.canRender());
         // This zombie stands 3 blocks to the side of the look ray, at z 610.
         Zombie aside = spawn(new Zombie(MC.player.level()), 3, 610);
         for (RenderNameTagEvent.CanRender missed : List.of(nameTag(far, new EntityRenderState(), 27),
@@ -352,5 +377,12 @@
             assertSame(missed.getOriginalContent(), missed.getContent());
             assertEquals(TriState.DEFAULT, missed.canRender());
         }
+
+        // Turned to face it (3 blocks over 10 ahead), the zombie that was aside is tagged from the
+        // same distance, so its miss above came from the angle alone.
+        MC.player.setRot(-16.7f, 0);
+        RenderNameTagEvent.CanRender faced = nameTag(aside, new EntityRenderState(), 10);
+        assertEquals(TriState.TRUE, faced.canRender());
+        assertTrue(faced.getContent().getString().startsWith("[Zone 2] ["), faced.getContent()::getString);
     }
 }
